The tournament list screen tells users there are no tournaments when the server has actually failed: a 500 ends in the same empty state as a 200 with no body. When a repeated 401 does bring up the error layout, the loader and list are left as they were, so states can overlap. Unsuccessful statuses should end on the error layout, with every end state shown alone and the error gone once a list arrives. A null response or a success without a list should still show the empty state. Failures while updating these views should be logged, not thrown.

The handler has two end states for the user, the no-tournaments layout and the error layout, but it picks between them too coarsely. Everything that is neither a 200 with a body nor a 401 falls into the last block, which makes noTournamentsLayout visible and logs "tournament list is null". That is a fair description of a 200 with no body. It is wrong for a 500 or a 404, where nothing is known about whether tournaments exist, and a user who reads an empty state has little reason to try again.

The second weakness is that the states are not exclusive. The empty-state blocks hide the loader and the recycler but never touch errorLayout. The repeated 401 branch does the opposite: it makes errorLayout visible and leaves the loader, the recycler and the empty layout alone. If the loader is running when that answer arrives, nothing in this branch stops it. Other code in the fragment may tidy some of this up, but the handler decides the outcome, so it should leave a consistent screen by itself.

I want one private helper that hides all four views and then shows the chosen one, with the existing try and catch around it. The null branch and the final block are already the same four statements with different exception texts, so adding errorLayout handling to each copy would create a third and a fourth variant to keep in step. The helper takes the log text, the text for a failure and a lambda that returns the view. The lambda matters because reading owner.binding can itself throw, probably when the view is already destroyed. Passing the view as a plain argument would evaluate it outside the try and lose the protection the present blocks have.

To split the final block I use response.isSuccessful rather than another comparison with 200. The 401 case and the 200 with a body have already returned by then, so what remains is either a success without a usable list or a failure. A 204 carries no list and belongs with the empty state, where it already lands today. Comparing with 200 alone would push it into the error layout for no good reason. A null response also keeps the empty state, since it carries no status to judge by.

Two inputs show the difference. For a 500, the present lines make noTournamentsLayout visible, hide the loader and recycler, and log "tournament list is null". The new lines hide all of them, show errorLayout and log "tournament list failed: 500". For a 200 with a null body, both versions show noTournamentsLayout and log "tournament list is null", but the new lines also hide errorLayout if an earlier failure left it up.

Because the error layout now appears for more statuses, recovery has to be covered as well. On a 200 with a body I hide errorLayout before calling displayTournaments, so a good list does not sit beside an old error. Doing it first means displayTournaments still has the final say over the screen. I wrap this step in its own try and catch so that a missing view cannot stop the list from being handed over, which would be a new way to fail. The displayTournaments call stays outside that try, so its own exceptions still propagate.

The repeated 401 keeps its order: the stored token is overwritten first and the views change afterwards. The view update there is unguarded at present, so it can throw; going through the helper, it logs instead. The observer calls handleResponse and the fragment constructs the handler with itself and its activity, and neither signature changes. The header comment says any other outcome shows the no-tournaments state, so it has to be corrected.

Tests should pin down the visibility of all four views after a null response, a 200 without a body, a 204, a 500 and a repeated 401, starting with every view visible so that overlap would show. One more should send a 500 followed by a 200 with a list and check that errorLayout is gone and displayTournaments receives the items. A binding that throws should still let the list through and should not raise from the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit response for the tournament list and updates the owning fragment's views. A
  * 200 with a body passes the list to displayTournaments and resets lastCount to 1. A 401 retries
- * fetchTournaments once, then overwrites the stored arena token and shows the error layout. A null
- * response or any other outcome shows the no-tournaments state, with the view updates wrapped so
+ * fetchTournaments once, then overwrites the stored arena token and shows the error layout, as does
+ * every other unsuccessful status. A null response or a success without a list shows the
+ * no-tournaments state. Each of these states hides the others, with the view updates wrapped so
  * that exceptions are logged rather than thrown.
  */
 package app.ui
@@ -23,17 +24,15 @@
 
     fun handleResponse(response: Response<*>?) {
         if (response == null) {
-            try {
-                owner.binding.noTournamentsLayout.visibility = View.VISIBLE
-                owner.binding.loaderAnimation.visibility = View.GONE
-                owner.binding.tournamentRecycler.visibility = View.GONE
-                Utils.log(0, owner.javaClass.simpleName, "tournament list is null")
-            } catch (e: Exception) {
-                Utils.log(0, owner.javaClass.simpleName, "Exception getTournament: ${e.message}")
-            }
+            showOnly("tournament list is null", "Exception getTournament") { owner.binding.noTournamentsLayout }
         } else {
             if (response.code() == 200 && response.body() != null) {
                 owner.lastCount = 1
+                try {
+                    owner.binding.errorLayout.visibility = View.GONE
+                } catch (e: Exception) {
+                    Utils.log(0, owner.javaClass.simpleName, "Exception hide error getTournament: ${e.message}")
+                }
                 owner.displayTournaments(
                     (response.body() as List<TournamentResponseItem>).toMutableList()
                 )
@@ -52,19 +51,34 @@
                         "",
                         Utils.SPTYPE.STRING
                     )
-                    owner.binding.errorLayout.visibility = View.VISIBLE
+                    showOnly("tournament list failed: 401", "Exception error getTournament") { owner.binding.errorLayout }
                 }
                 return
             }
-            // Reached for a 200 with no body and for every status other than 200 and 401.
-            try {
-                owner.binding.noTournamentsLayout.visibility = View.VISIBLE
-                owner.binding.loaderAnimation.visibility = View.GONE
-                owner.binding.tournamentRecycler.visibility = View.GONE
-                Utils.log(0, owner.javaClass.simpleName, "tournament list is null")
-            } catch (e: Exception) {
-                Utils.log(0, owner.javaClass.simpleName, "Exception null list getTournament: ${e.message}")
+            // Reached for a success without a list and for every unsuccessful status other than 401.
+            if (response.isSuccessful) {
+                showOnly("tournament list is null", "Exception null list getTournament") {
+                    owner.binding.noTournamentsLayout
+                }
+            } else {
+                showOnly("tournament list failed: ${response.code()}", "Exception error getTournament") {
+                    owner.binding.errorLayout
+                }
             }
         }
     }
+
+    // The state is a lambda so that an exception from reading the binding is caught here as well.
+    private fun showOnly(logText: String, failureText: String, state: () -> View) {
+        try {
+            owner.binding.noTournamentsLayout.visibility = View.GONE
+            owner.binding.loaderAnimation.visibility = View.GONE
+            owner.binding.tournamentRecycler.visibility = View.GONE
+            owner.binding.errorLayout.visibility = View.GONE
+            state().visibility = View.VISIBLE
+            Utils.log(0, owner.javaClass.simpleName, logText)
+        } catch (e: Exception) {
+            Utils.log(0, owner.javaClass.simpleName, "$failureText: ${e.message}")
+        }
+    }
 }
